When no structure layout is available for a project access-key or privilege type, the compile-time meta object is still built around the missing layout, so any failure appears later without naming the type. Fail immediately with an exception identifying the item type and the requested type.

Both project-type paths ask structureLayoutProvider for a layout and use the answer unchecked. In getAccessKeyMetaObject the result goes straight into new AccessKeyProjectCtMetaObject(itemType, layout), so a null answer is wrapped in a meta object and returned as if all were well. The manager path has the same gap, with an extra twist: the layout is looked up for type.getItemType(), not for the manager type that was requested. Whoever chases a later failure there has to work out that the missing piece belongs to a different type.

I want the check right where the layout is obtained, because that is the first point where the layout and both types are known. Returning null instead would be misleading, since a project type without a layout is a broken state and deserves its own signal. Objects.requireNonNull would stop at the right place, but a NullPointerException suggests a coding slip; IllegalStateException describes the situation better. One small helper serves both paths, so the wording stays the same, and it takes the types as Object because it only prints them.

Take an item type that prints as Item and a manager type that prints as Manager, with the provider answering null. Today the item path returns an AccessKeyProjectCtMetaObject holding a null layout. With the check it throws "No structure layout for item type Item, required by the compile-time meta object of type Item". The manager path throws the same sentence ending in "of type Manager". When the provider returns a layout, the helper hands back that same instance and the result is unaffected. An exception thrown by the provider itself still passes through untouched.

I still have to check that the provider can answer null rather than always throwing, that no meta object deliberately accepts a null layout, and that these types print readably. Tests should use a provider stub returning null, and pin the exception type and both names for the item and manager paths, plus a normal lookup that still succeeds.

@@ -64,7 +64,8 @@
     private ICompileTimeMetaObject getAccessKeyManagerMetaObject(AccessKeyG5ProjectType type,
             G5CompatibilityMode cmptMode) {
         // The layout is taken for the item type, not for the manager type itself.
-        IStructureLayout layout = structureLayoutProvider.getLayout(type.getItemType());
+        IStructureLayout layout = requireLayout(
+                structureLayoutProvider.getLayout(type.getItemType()), type.getItemType(), type);
         // Key item types get a class manager that also depends on compatibility mode; all other
         // item types get the privilege-on-action manager, built without it.
         if (type.getItemType().isKey()) {
@@ -78,7 +79,21 @@
             AccessKeyObjectG5ProjectType itemType) {
         // A new meta object with a fresh layout lookup is built on every call; nothing is cached
         // here.
-        IStructureLayout layout = structureLayoutProvider.getLayout(itemType);
+        IStructureLayout layout = requireLayout(
+                structureLayoutProvider.getLayout(itemType), itemType, itemType);
         return new AccessKeyProjectCtMetaObject(itemType, layout);
     }
+
+    /**
+     * Returns the given layout, or fails naming both the item type the layout was looked up for and
+     * the type whose meta object was requested. The two differ for manager types.
+     */
+    private static IStructureLayout requireLayout(IStructureLayout layout, Object itemType,
+            Object requestedType) {
+        if (layout == null) {
+            throw new IllegalStateException("No structure layout for item type " + itemType
+                    + ", required by the compile-time meta object of type " + requestedType);
+        }
+        return layout;
+    }
 }
